When Auto RTP finds a base or a suspect chunk and coordinates are shown, the chat message gives only the raw block position. The player then has to work out how far away it is and which way to go. The find message should also say roughly how far the find is from where the player stands, and in which compass direction. Nothing more should be revealed when coordinates are hidden.

Today `found` builds the chat line as "Base found" or "Suspect found". It appends " at X, Z" only when `showCoordinates` is on, then " after N RTPs. Auto RTP stopped." The finds are not always under the player. A suspect comes from any flagged chunk within view distance + 1, reported at the chunk centre, and a base can probably also be some way off. So the bare coordinates leave the player to work out the offset with the debug screen before heading there. `found` already holds the `player` it read from the client, so the offset can be worked out right there.

I attach the extra text only inside the existing `atCoordinates` branch. Distance and direction give away about as much as the coordinates, so a player who hid them should see neither. When coordinates are hidden the line stays exactly as it is. I leave the toast alone; it is short, and its text already switches on the same option. For the player's position I use `method_24515()` with `method_10263()` and `method_10260()`, the same block-position calls the file already uses for chunk math. That keeps the offset in whole blocks, matching the block coordinates passed in. The distance is horizontal only, rounded to the nearest block, because the find positions carry no height.

The direction comes from a small static helper that maps the offset to one of eight compass names. In this world north is negative Z and east is positive X, so `Math.atan2(dx, -dz)` gives 0 degrees for north, 90 for east, 180 for south and -90 for west. I divide by 45 and round, then take `Math.floorMod` by 8 so negative angles wrap. That indexes a table of eight names from "north" clockwise to "north-west". A zero offset has no direction. It is also the only case where the rounded distance is 0, since any non-zero whole-block offset is at least 1 block. So that case reads " (where you stand)" and the helper is never asked about it. The player can only be null if the client lost it; then the extra text is skipped and the message falls back to today's wording.

As examples: the player stands at block 10, 70 and a base is spotted at 100, -200. Today the line reads "Base found at 100, -200 after 3 RTPs. Auto RTP stopped." The offset becomes 90, -270, the distance is about 284.6, so 285, and atan2(90, 270) is about 18 degrees, which rounds to index 0. The line then reads "Base found at 100, -200 (285 blocks north) after 3 RTPs. Auto RTP stopped." A suspect in chunk 3, 3 is reported at block 56, 56. With the player at 0, 0 that gives 79 blocks at 135 degrees, so "(79 blocks south-east)". A find exactly one block east reads "(1 block east)", in the singular.

A test should pin the eight directions, including the wrap of the west side through negative angles. It should pin the singular and plural wording and the zero-offset text. It should also confirm that with coordinates hidden the message is unchanged.

@@ -435,6 +435,19 @@
         ChatNote.Body message = ChatNote.body().good(kind + " found");
         if (atCoordinates) {
             message.text(" at ").value(blockX + ", " + blockZ);
+            // Distance and direction from where the player stands now, so the find can be reached
+            // without working out the offset; only said when coordinates are shown.
+            if (player != null) {
+                int dx = blockX - player.method_24515().method_10263();
+                int dz = blockZ - player.method_24515().method_10260();
+                long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+                if (distance == 0L) {
+                    message.text(" (where you stand)");
+                } else {
+                    message.text(" (").value(distance + (distance == 1L ? " block " : " blocks ")
+                            + direction(dx, dz)).text(")");
+                }
+            }
         }
         // The run is stopped first, so the pending warning follows the find in chat.
         stopWithRestartHint(message.text(" after ")
@@ -1162,6 +1175,18 @@
                 : total + "s";
     }
 
+    /**
+     * One of eight compass names for a block offset, north being negative Z and east positive X:
+     * an offset of 56, 56 gives "south-east". Not meant for a zero offset.
+     */
+    private static String direction(int dx, int dz) {
+        String[] names = {"north", "north-east", "east", "south-east",
+                "south", "south-west", "west", "north-west"};
+        // 0 degrees is north, 90 east, 180 south and -90 west.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        return names[(int) Math.floorMod(Math.round(angle / 45.0), 8L)];
+    }
+
     private static String rtpWord(int count) {
         // Singular only for exactly 1, so 0 reads "0 RTPs".
         return count == 1 ? " RTP" : " RTPs";
